Adding a node listener that the client already tracks always ends with status 4002. The check only looks at the client's own nodeListeners map, so if the service side has lost a registration (for example after the wearable service restarts), the listener cannot be registered again through this operation. The map still holds the entry, and every retry fails. The add operation should offer an opt-in way to push the stored registration to the service again instead of refusing it. The default behaviour, including the 4002 result for plain duplicate adds, must stay exactly as it is.

Today doExecute takes the lock on wearableapiclient.nodeListeners and looks the listener up. If an entry exists it calls setResult(new Status(4002)) and logs the error. Otherwise it creates a ListenerRegistration, hands it to registerListener together with this operation, and only then stores it in the map. The map is purely a client-side record. Nothing in the operation asks the service whether the registration is still alive there. Once an entry is in the map, this operation can never reach registerListener for that listener again. A caller whose service connection has dropped its listeners is stuck with 4002 until something removes the map entry.

What I want is an option on the operation itself. When it is set and the listener is already in the map, the stored registration goes to registerListener again. When it is not set, the 4002 path is taken exactly as now. A boolean final field beside listener and owner fits the shape of the class, which is a small immutable operation built once and enqueued. The existing two-argument constructor delegates with false. That way the one call site, which enqueues new AddNodeListenerOperation(this, nodelistener), compiles unchanged and still gets 4002 on duplicates. A three-argument constructor takes the flag for callers that want re-registration.

I reuse the existing ListenerRegistration rather than creating a fresh one with ListenerRegistration.create. The map is keyed by the listener and holds that registration. Swapping in a new object would leave whatever removal path the client uses working on a different registration than the one the service last saw. Reusing it also means the map needs no put in the re-register branch, so its contents are untouched. A replace-style approach, first removing the old registration from the service and then adding a new one, would need an unregister call that this operation does not make today. I keep to registerListener, which it already calls in the same way.

The lookup now happens once into a local variable. Both the re-register branch and the 4002 branch then use that result, all still inside the same synchronized block. The comment saying the lock spans the check and the put stays true. In the re-register case there is simply no put. If registerListener throws in that branch, the existing entry stays as it was, which matches the current rule that a throwing registerListener leaves no new entry behind. The result of the re-register call is probably delivered through this operation by the service, as on the first registration, since this is passed the same way.

One case to spell out: with the flag set and the listener not in the map, the operation behaves exactly like a first add. It creates, registers and stores. The flag only changes what happens when an entry already exists. A caller who sets the flag while the service still holds the registration may end up registered twice on the service side. That is the caller's choice, and the default of false avoids it.

For example, take a listener L added twice with the two-argument constructor. Today and afterwards, the first add stores L's registration R and the second sets Status(4002) and logs "add node listener 4002 error!". Now take the second add built with the flag true. Today that option does not exist. Afterwards, the second add calls registerListener(this, R), logs "add node listener " followed by R and " re-registered", and leaves the map holding L to R.

The header comment and the inline example both describe the duplicate case as always ending in 4002. Both need to mention the opt-in path, otherwise they become false. I also add a short comment on the new field saying why it exists.

A test should pin down three things. Without the flag, a duplicate add still yields status 4002 and registerListener is called only once. With the flag, a duplicate add calls registerListener a second time with the very same registration object and sets no 4002. In both cases the map keeps a single entry for the listener. A throwing registerListener in the re-register branch should also leave that entry in place.

@@ -1,9 +1,10 @@
 /*
  * Registers one node listener with the wearable client as a queued operation. It works the same
  * way as the message listener add. Under the lock of the client's nodeListeners map, a listener
- * that is already present gets status 4002. Otherwise a new registration goes to registerListener
- * with this operation and is then stored under the listener. A failure result is the status passed
- * in.
+ * that is already present gets status 4002, unless the operation was built to re-register, in
+ * which case the stored registration goes to registerListener again and the map is left as it
+ * is. Otherwise a new registration goes to registerListener with this operation and is then
+ * stored under the listener. A failure result is the status passed in.
  */
 package com.torsazo.android.wearable.adapter;
 
@@ -23,6 +24,9 @@
 
     final NodeListener listener;
     final NodeApiImpl owner;
+    // When true, a listener already in nodeListeners is not refused with 4002; its stored
+    // registration is handed to registerListener again, for use after the service has lost it.
+    final boolean reRegisterExisting;
 
     @Override
     protected final Result createFailedResult(Status status)
@@ -42,8 +46,17 @@
         synchronized (wearableapiclient.nodeListeners)
         {
             // Example: add listener L twice; the first add stores L's registration, the second
-            // finds it and ends with 4002.
-            if ((ListenerRegistration)wearableapiclient.nodeListeners.get(nodelistener) != null)
+            // finds it and ends with 4002, or, with reRegisterExisting, passes the same stored
+            // registration to registerListener again.
+            ListenerRegistration existing = (ListenerRegistration)wearableapiclient.nodeListeners.get(nodelistener);
+            if (existing != null && reRegisterExisting)
+            {
+                // The map already holds this registration, so nothing is put. If registerListener
+                // throws, the entry stays as it was.
+                wearableapiclient.registerListener(this, existing);
+                SloganAnimationAction.log("WearableAdapter", (new StringBuilder()).append("add node listener ").append(existing).append(" re-registered").toString());
+            }
+            else if (existing != null)
             {
                 setResult(new Status(4002));
                 SloganAnimationAction.log("WearableAdapter", "add node listener 4002 error!");
@@ -62,8 +75,14 @@
 
     AddNodeListenerOperation(NodeApiImpl nodeapiimpl1, NodeListener nodelistener)
     {
+        this(nodeapiimpl1, nodelistener, false);
+    }
+
+    AddNodeListenerOperation(NodeApiImpl nodeapiimpl1, NodeListener nodelistener, boolean reregister)
+    {
         super();
         owner = nodeapiimpl1;
         listener = nodelistener;
+        reRegisterExisting = reregister;
     }
 }
